Refreshing the stored heart rate history currently takes several independent writes: a delete by date cutoff, by BLE address or of everything, then one insert per row. If the process stops in between, the old rows are gone and the new ones are only partly stored. Observers can also see an empty or half-filled table along the way. Callers need to store a whole list of records at once, either on its own or in place of the rows each of those three deletes covers, so that it takes effect completely or not at all. Existing methods must keep behaving as they do.

The only way to store a record here is insert, which takes a single HeartRateDataTable and uses OnConflictStrategy.REPLACE. The bulk deletes are separate methods: deleteForGeRecordData removes rows whose RECORD_DATE is at or after a cutoff, deleteByMac removes the rows of one BLE_ADDRESS, and deleteAllData empties the table. A caller that wants to swap old history for a fresh list has to call one of these deletes and then loop over insert. Unless the caller opens a transaction around the sequence, each call commits on its own.

That leaves two weaknesses. The first is durability: once the delete has committed, a crash or an exception in the loop leaves the table without the old rows and with only some of the new ones. The second is visibility: two methods of this interface return LiveData that re-emits as the table changes, and the one on the newest row emits null when there are no rows. A screen bound to it can therefore fall back to an older reading, or to no reading, in the middle of a refresh.

Take rows dated 100, 200 and 300, and a fresh list dated 200 and 250 that should replace everything from 200 onwards. Today deleteForGeRecordData(200) commits first and leaves only row 100. An observer of the newest row may then be handed 100, then 200, then 250, depending on how its queries interleave with the writes. If the process dies right after the delete, row 100 is all that survives. With replaceFromRecordDate(200, items), the delete and both inserts commit together, so the newest row goes from 300 straight to 250, and a failure leaves 100, 200 and 300 as they were.

The address case has the same shape. Suppose one device owns rows 100 and 300, another owns row 200, and the first device's new list is dated 100 and 400. After deleteByMac alone, the newest row is 200, which belongs to the other device, so an observer can briefly show a reading from the wrong source. With replaceByMac the newest row changes from 300 to 400 in one step, and row 200 is untouched because neither the delete nor the new keys concern it.

I want the atomic unit to live in the DAO, because the pairing of delete and insert is a storage rule. Leaving each caller to wrap the calls in a transaction would also work, but it is easy to forget, and nothing in the signatures of insert and the deletes hints that it is needed. Room's @Transaction annotation on a DAO method with a body expresses exactly this, and it lets me compose the queries that already exist without writing new SQL.

For the list write itself, an abstract @Insert method taking a List is the obvious alternative. However, HeartRateDataDao_Impl implements this interface, and any new abstract member would stop it compiling until it gains an override. A method with a default body that calls insert for each item avoids that, and it reuses the REPLACE strategy instead of declaring it a second time. The cost is one statement execution per row, but they share one commit, which is usually the expensive part.

The annotation only takes effect through the implementation that Room's annotation processor writes. HeartRateDataDao_Impl is probably that class, so it has to be generated again as part of a normal build before the new methods are truly atomic. Until then the default bodies still compile and run, but without the surrounding transaction. The build setup should be checked on this point.

The three replace methods call insertAll, which is itself annotated, so transactions nest. Room handles that: the inner one joins the outer one, and nothing is committed until the outermost method finishes. An exception from any insert therefore also undoes the delete that preceded it. LiveData observers are notified after that final commit, so they query the finished state.

An empty list needs a clear meaning. For insertAll it does nothing. For the replace methods it leaves only the delete, which is consistent: the new content for that part of the table is empty. I prefer this to silently ignoring the call, because ignoring it would keep rows that the caller asked to replace. A caller that uses an empty list to signal a failed download must check for that first, so the comments state the behaviour.

I also do not filter the items. If a list passed to replaceFromRecordDate contains a record dated before the cutoff, it is upserted like any other, and replaceByMac stores items under whatever address they carry. Because insert uses REPLACE, an item whose key matches a surviving row overwrites that row, even one from another device. Dropping or rejecting such items would hide a mistake or add a new exception, so I document the behaviour. Within one list, items with the same key resolve in list order, and the last one wins.

Tests should run against an in-memory database. They should pin the 200 cutoff as inclusive, the other device's row surviving replaceByMac, and an empty list clearing only the targeted rows. The most important case is rollback: pass a list whose iterator throws after its first element, then check that the table holds exactly its previous rows. The existing methods keep their signatures, SQL and conflict strategy, so current callers need no adjustment. The new methods are synchronous like insert, so they belong on the same background thread as the calls they replace.

@@ -2,8 +2,10 @@
  * Declares the Room queries over HEART_RATE_DATA_ENTITY, keyed by RECORD_DATE. The queries read
  * the newest row, one exact date, a time window or every row, and the newest row whose average is
  * positive. Two methods return LiveData that re-emits as the table changes. Writes upsert by key
- * and delete by row, by date cutoff, by BLE address or all rows. One aggregate query summarises
- * heart rates inside a plausible range.
+ * and delete by row, by date cutoff, by BLE address or all rows. A list of rows is written in a
+ * single transaction, either on its own or in place of the rows from a date cutoff on, of one BLE
+ * address or of the whole table, so that observers never see a half-written history. One aggregate
+ * query summarises heart rates inside a plausible range.
  */
 package com.caldatro.lib_room.dao
 
@@ -12,6 +14,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import com.caldatro.lib_room.table.HeartRateDataTable
 import com.caldatro.lib_room.table.HeartRateRange
 
@@ -43,6 +46,16 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insert(item: HeartRateDataTable)
 
+    /**
+     * Upserts every item in one transaction: either all of them are stored or none is. Items are
+     * written in list order, so of several items with the same key the last one wins. An empty
+     * list changes nothing.
+     */
+    @Transaction
+    fun insertAll(items: List<HeartRateDataTable>) {
+        items.forEach { insert(it) }
+    }
+
     @Delete
     fun delete(item: HeartRateDataTable)
 
@@ -59,12 +72,50 @@
     @Query("DELETE FROM HEART_RATE_DATA_ENTITY WHERE RECORD_DATE >= :date")
     fun deleteForGeRecordData(date: Long)
 
+    /**
+     * Replaces the rows dated at or after date with items, in one transaction. With rows 100, 200
+     * and 300, a date of 200 and items dated 200 and 250, the table ends up with 100, 200 and 250;
+     * if a write fails, the old three rows stay.
+     *
+     * Items are not checked against date: an earlier one is upserted like any other. An empty list
+     * only deletes.
+     */
+    @Transaction
+    fun replaceFromRecordDate(date: Long, items: List<HeartRateDataTable>) {
+        deleteForGeRecordData(date)
+        insertAll(items)
+    }
+
     @Query("DELETE FROM HEART_RATE_DATA_ENTITY")
     fun deleteAllData()
+
+    /**
+     * Replaces the whole table with items, in one transaction. Observers go from the old rows to
+     * the new ones without seeing the empty table in between, and a failed write keeps the old
+     * rows. An empty list leaves the table empty.
+     */
+    @Transaction
+    fun replaceAllData(items: List<HeartRateDataTable>) {
+        deleteAllData()
+        insertAll(items)
+    }
 
     // 通过mac地址删除
     @Query("DELETE FROM HEART_RATE_DATA_ENTITY WHERE BLE_ADDRESS = (:address)")
     fun deleteByMac(address: String)
+
+    /**
+     * Replaces the rows of one BLE address with items, in one transaction. Rows of other addresses
+     * stay, unless an item has the same key as one of them: the upsert then overwrites that row.
+     *
+     * Items are stored with the address they carry, which is not compared with the address given
+     * here. An empty list only deletes.
+     */
+    @Transaction
+    fun replaceByMac(address: String, items: List<HeartRateDataTable>) {
+        deleteByMac(address)
+        insertAll(items)
+    }
 
     /**
      * Takes no date despite its name; it observes the newest row and emits null while the table is
